Callers of `syncShelf` cannot tell when a shelf sync ends or whether it worked, so a screen cannot stop a loading indicator or show a failure. Let a caller optionally learn the outcome, success or failure, while existing `syncShelf()` calls behave as before.

`syncShelf` picks `submitUserShelf` or `submitShelfBooks` from the login state, subscribes a `SyncSubscriber` and returns nothing. The only signal afterwards is `EventPoster.postRefreshCollectionList()`, which is sent after the server rows are saved. That event does not say which sync caused it, and nothing in `syncShelf` tells the caller about a failed request.

I add an optional `onFinished` function that takes a Boolean. Returning the observable instead would leave each caller to subscribe and to repeat the saving that `SyncSubscriber` does. The parameter defaults to null, and `@JvmOverloads` keeps the version without arguments for Java code, so `syncShelf()` still compiles and does the same work. For failures I use `doOnError` on the chosen observable, because it covers both login states in one place and leaves the error handling inherited from `EmptySubscriber` alone. It runs just before the subscriber receives the error.

The position of the success call matters. `onSuccess` returns early when `CacheManager.isPostMessageEnabled()` is false, so a call at the end of the method would be skipped for those users. I therefore report true straight after the refresh event, when the rows are already saved. `onSuccess` also accepts null data, for which it currently does nothing. I report false there, since no rows were saved. Whether both observables deliver on the main thread still has to be checked before a caller touches views from the function.

Take a response with two rows while message posting is disabled. Today the rows are saved, the refresh is posted and the method returns. With the change, the same happens and `onFinished` receives true before that return. If the request fails with an `IOException`, the caller learns nothing today, but now receives false. Tests should pin down those two cases, a null response giving false, and a plain `syncShelf()` that still saves and refreshes.

@@ -176,10 +176,16 @@
 
     /**
      * 同步书架
-     */
-    fun syncShelf() {
+     *
+     * @param onFinished
+     */
+    @JvmOverloads
+    fun syncShelf(onFinished: ((Boolean) -> Unit)? = null) {
+        // onFinished gets true once the server's rows are saved, or false when the request fails
+        // or returns no data.
         (if (UserManager.isLoggedIn()) submitUserShelf() else submitShelfBooks())
-            .subscribe(SyncSubscriber())
+            .doOnError { onFinished?.invoke(false) }
+            .subscribe(SyncSubscriber(onFinished))
     }
 
 
@@ -266,13 +272,20 @@
             })
     }
 
-    private class SyncSubscriber : EmptySubscriber<Books>() {
+    private class SyncSubscriber(
+        private val onFinished: ((Boolean) -> Unit)?
+    ) : EmptySubscriber<Books>() {
         override fun onSuccess(data: Books?) {
+            if (data == null) {
+                onFinished?.invoke(false)
+            }
             data?.let {
                 // The rows returned by the server are written back with saveUpdatedBooks before
                 // the refresh event.
                 removeBooks(it.rows)
                 EventPoster.postRefreshCollectionList()
+                // Reported before the push checks below, because they can return early.
+                onFinished?.invoke(true)
 
                 if (!CacheManager.isPostMessageEnabled()) {
                     return
